The roller can settle any single night, but nothing answers "when is the next pulsar night?" or "which of the coming nights carry a signal?". Finding one today means calling the one-night sample in a hand-written loop, or calling the full roll, which needs a star angle and builds a whole event for each night. Please add a deterministic lookahead for a world. It should return the first upcoming event night, or list the event nights in a window along with their messages. It must always agree with what real nights produce, and it must reject windows that are too large or would run past the last night.

Everything the roller decides comes from `random(worldKey, nightIndex)`, which builds a SplittableRandom from `seedFor`. `seedFor` mixes an FNV-1a hash of the world key with a SplitMix64 finalizer of the salted night index. The first draw on that generator is always the event roll against `EVENT_CHANCE` (0.08). When it passes, the second draw picks the message in `chooseMessage`. Direction and repeat pause come after that. A night's outcome therefore depends only on those two inputs, and any night in the future is just as computable as tonight.

The roller still gives no way to look ahead. `roll` handles one night, needs an estimated midnight star angle, and builds a full PulsarEvent with direction vectors whenever the roll passes. `sample` is lighter. It draws only the event roll and, when that passes, the message. But it also covers a single night, and each caller that wants "the next event night" has to write its own loop. That loop has its own bounds and its own overflow handling, and none of it is shared. The test code probably already walks nights to find one where `roll("world", night, 1.0F)` yields an event, which is this need in miniature.

The obvious base for a lookahead is `sample`. Its Javadoc already holds it to `roll`'s draw order ("event roll, then message"), and it is exactly the part of a night that a forecast cares about: is there a signal, and which message would it carry. If the forecast reads nights only through `sample`, it cannot drift from real nights unless `sample` itself drifts. That guarantee already exists and is presumably tested. I prefer this to drawing from `random(...)` directly in a new loop, which would create a third place that has to repeat the draw order. I also prefer it to calling `roll`, which would need a meaningless star angle and would construct events only to throw them away.

I plan two entry points. `nextEventNight(worldKey, fromNight, maxNights)` returns the first night at or after `fromNight`, within `maxNights` nights, whose sample reports an event. It returns an OptionalLong. I considered returning -1 for "none found". Night indices are plain longs, though, and I do not want to claim they are never negative. An empty OptionalLong avoids a sentinel that could collide with a real index. `forecast(worldKey, fromNight, nights)` returns every event night in the window in ascending order, each paired with the message `roll` would choose. Pairing night and message needs a small record next to `RollSample`. I will call it `ForecastEntry(long nightIndex, PulsarMessage message)` and follow the same brace style. The list is returned through `List.copyOf`, so callers cannot mutate it. This needs `ArrayList`, `List` and `OptionalLong` imports next to SplittableRandom.

Both methods stay package-private, like `sample`. The controller is in the same package, and so is the test class. I see no reason yet to widen the surface beyond what the package can reach.

Window bounds need care because these are loops over a caller-supplied count. I will add a `MAX_FORECAST_NIGHTS` constant of 4096, so a stray huge count cannot spin for billions of iterations. Each night costs one fresh generator and at most two draws, so 4096 nights stays cheap. A negative count is rejected with an IllegalArgumentException. A count of zero is allowed: `forecast` gives an empty list and `nextEventNight` gives an empty OptionalLong. The other edge is overflow. The loop computes `fromNight + offset` for offsets up to `nights - 1`. If `fromNight` is near Long.MAX_VALUE, that would wrap to negative nights and silently forecast the wrong part of the timeline. The check `fromNight > Long.MAX_VALUE - (nights - 1)` rejects exactly those windows and nothing else. Both methods share the checks through one private `checkWindow` helper so their rules cannot diverge.

A concrete case: `forecast("world", 10L, 5)` samples nights 10, 11, 12, 13 and 14 in that order. It keeps only those where `sample` reports `event` true, each with its message. No star angle is involved, so the result is the same whatever the sky is doing, just as `sample` is today. With the present code the same answer requires five explicit `sample` calls plus filtering. With the new lines it is one call, and it is guaranteed to match.

On the overflow edge, `forecast("world", Long.MAX_VALUE, 1)` is accepted, because `Long.MAX_VALUE - 0` is not exceeded, and it samples only that last night. `forecast("world", Long.MAX_VALUE, 2)` is rejected, because the second night would wrap. `forecast("world", 0L, 4097)` is rejected for exceeding the cap. `forecast("world", 0L, -1)` is rejected for being negative.

For `nextEventNight`, the Javadoc should give callers a feel for a sensible window. At an event chance of 0.08, a night is empty with probability 0.92. Sixty-four empty nights in a row happen with probability 0.92 to the 64th, about 0.0048, so roughly 0.5%. That figure follows directly from `EVENT_CHANCE`, so it is worth stating. It tells a caller that a window of a few dozen nights almost always finds something, while an empty result remains a real possibility that must be handled.

The calls to `sample` do draw the message even though `nextEventNight` ignores it. That costs one extra nextDouble on roughly 8% of nights. I prefer it to adding a second, event-only path that would have to be kept in step with the first draw of `roll`, `forced` and `sample`.

Several comments need updating to stay true. The class Javadoc says every decision is a pure function of world key and night index. I will add that this is also why upcoming nights can be forecast without touching the world. `roll`'s Javadoc lists `forced()` and `sample()` as the consumers of the first-draw event roll. It should say that the forecast reads it through `sample()`, so nobody adds a forecast path that draws on its own. `sample`'s Javadoc warns that breaking the draw order makes the sample stop matching real nights. That warning now covers the forecast as well, and I will say so. The comments in `createEvent` about draw order are untouched. The forecast never reaches those draws.

None of this changes any existing output. `roll`, `forced`, `sample`, `seedFor`, `hash64` and `mix64` keep their bodies. `RollSample` keeps its components. `EVENT_CHANCE` keeps its value. Every client still derives the same night from the same key, and the controller's calls to `roll` and `forced` behave as before.

Tests should pin down the agreement and the bounds. For a fixed key such as "world", every entry of `forecast("world", 0L, 256)` should satisfy `sample("world", entry.nightIndex()).event()` with a matching message. Every night in that window that is absent from the list should have a sample with `event` false. The entries should come in strictly ascending night order. `nextEventNight("world", 0L, 256)` should equal the first entry's night when the list is non-empty. Starting `nextEventNight` at an event night should return that same night, since the start is inclusive. The rejection cases above should throw IllegalArgumentException. A zero-length window should return empty results without throwing.

@@ -1,14 +1,21 @@
 package dev.sydania.client.pulsar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
 import java.util.SplittableRandom;
 
 /**
  * Every decision is a pure function of the world key and the night index. Each draw comes from a
  * SplittableRandom seeded only by those two, so every client computes the same night with no
- * syncing.
+ * syncing. Because nothing else feeds a night, upcoming nights can also be forecast ahead of time
+ * without touching the world.
  */
 public final class PulsarEventRoller {
 	public static final double EVENT_CHANCE = 0.08;
+	// Upper bound on a forecast window. Each night costs one seeded generator and at most two
+	// draws, so this stays cheap while stopping runaway loops.
+	static final int MAX_FORECAST_NIGHTS = 4096;
 
 	private static final long NIGHT_SALT = 0x6A09E667F3BCC909L;
 	private static final float TAU = (float) Math.PI * 2.0F;
@@ -18,7 +25,7 @@
 
 	/**
 	 * Returns absent() for about 92% of nights. The first draw is the event roll, and forced() and
-	 * sample() consume it in the same position.
+	 * sample() consume it in the same position, and the forecast reads it through sample().
 	 */
 	public static PulsarNightLedger.Decision roll(String worldKey, long nightIndex, float estimatedMidnightStarAngle) {
 		SplittableRandom random = random(worldKey, nightIndex);
@@ -53,12 +60,58 @@
 
 	/**
 	 * Must keep roll()'s draw order (event roll, then message) or the sample stops matching real
-	 * nights.
+	 * nights, and the forecast built on it along with it.
 	 */
 	static RollSample sample(String worldKey, long nightIndex) {
 		SplittableRandom random = random(worldKey, nightIndex);
 		boolean event = random.nextDouble() < EVENT_CHANCE;
 		return new RollSample(event, event ? chooseMessage(random) : null);
+	}
+
+	/**
+	 * Lists the nights from fromNight (inclusive) through fromNight + nights - 1 that would carry a
+	 * natural event, in night order, each with the message roll() would pick. It reads every night
+	 * through sample(), so it never drifts from real nights. The window is capped at
+	 * MAX_FORECAST_NIGHTS and must not run past the last night.
+	 */
+	static List<ForecastEntry> forecast(String worldKey, long fromNight, int nights) {
+		checkWindow(fromNight, nights);
+		List<ForecastEntry> entries = new ArrayList<>();
+		for (int offset = 0; offset < nights; offset++) {
+			long night = fromNight + offset;
+			RollSample sample = sample(worldKey, night);
+			if (sample.event()) {
+				entries.add(new ForecastEntry(night, sample.message()));
+			}
+		}
+		return List.copyOf(entries);
+	}
+
+	/**
+	 * Returns the first night at or after fromNight that carries a natural event, or empty when
+	 * none of the next maxNights nights does. At EVENT_CHANCE, a window of 64 nights comes up
+	 * empty only about 0.5% of the time.
+	 */
+	static OptionalLong nextEventNight(String worldKey, long fromNight, int maxNights) {
+		checkWindow(fromNight, maxNights);
+		for (int offset = 0; offset < maxNights; offset++) {
+			long night = fromNight + offset;
+			if (sample(worldKey, night).event()) {
+				return OptionalLong.of(night);
+			}
+		}
+		return OptionalLong.empty();
+	}
+
+	private static void checkWindow(long fromNight, int nights) {
+		if (nights < 0 || nights > MAX_FORECAST_NIGHTS) {
+			throw new IllegalArgumentException(
+					"Forecast window must be 0 to " + MAX_FORECAST_NIGHTS + " nights: " + nights);
+		}
+		// The last night sampled is fromNight + nights - 1, which must not wrap past Long.MAX_VALUE.
+		if (nights > 0 && fromNight > Long.MAX_VALUE - (nights - 1)) {
+			throw new IllegalArgumentException("Forecast window runs past the last night: " + fromNight);
+		}
 	}
 
 	private static PulsarEvent createEvent(
@@ -162,4 +215,7 @@
 
 	record RollSample(boolean event, PulsarMessage message) {
 	}
+
+	record ForecastEntry(long nightIndex, PulsarMessage message) {
+	}
 }
